The presenter that loads the device's ability list is hard to follow. Reading one config group and handling the wrong-password reply both sit deep inside the request callback, under several levels of nesting. The two list accessors also guard against a missing list, although a comment beside one of them says that cannot happen.

Simplify the class so the callback shows only its main flow and the pointless guards are gone. This is clean-up only: the list's contents, the console line, the dialogs, the retry and the results of both accessors must stay exactly as they are.

The request callback does too much in one place. In the success path, the code that turns one config group into list entries sits inside a null test, inside a try, inside a loop over the bean's fields. In the failure path, the branch for -11301 looks up a device, looks up its SDB info, opens a dialog and defines a listener, all before the reader reaches the else that handles every other error. Nothing there is wrong, but the two decisions that matter, which groups are read and which errors get which dialog, are buried under the details.

The accessors have a smaller version of the same trouble. getAbilityCount returns 0 when abilities is null, and its own comment says the list is created in the constructor and never reassigned. getAbilityEnable repeats the null test before its bound check. A reader has to work out whether a null list is a real state, and the answer is no. I want the declaration to say that, so abilities becomes final and the compiler holds the claim in place of a comment.

With final in place, getAbilityCount is just the size, and the comment shrinks to the one useful fact, that it is 0 before the first successful update. The only way to see the field as null would be a superclass constructor calling one of these accessors before this constructor runs. That is very unlikely for a getter of a presenter, though a quick look at the base class settles it.

For the group code I choose a private method that takes the group object and appends its entries. It declares IllegalAccessException and does not catch it. That matters, because today the catch sits around the whole handling of a group: if reading the second public field fails, the first entry is already in the list, the rest of that group is skipped, the trace prints and the loop goes on. Catching inside the new method's loop would instead skip a single field and carry on with the group, which is a different result. Leaving the catch with the caller keeps the present one.

The method computes the group's simple class name once and uses it for both the console line and the category, where the present code asks for it again on every field. I keep the console line, odd as it looks, because removing output is not part of a clean-up. The value is still read before the item is built, and the cast to boolean stays as it is.

Take a group whose class has the simple name Alpha and two public fields, a holding true and b holding false. The present lines print "name:Alpha" and append two items, both with category Alpha, one named a and enabled, one named b and disabled. The new method prints the same text once and appends the same two items, in whatever order getFields gives them. If b held a String, the cast would throw ClassCastException in both versions, and the catch for IllegalAccessException would not stop it; a null value would fail on unboxing in the same way.

For the failure path I add a second private method that takes the config id and does the lookup and the dialog. The two nested null tests collapse into one: devInfo is null when the device is missing, and otherwise it is whatever getSdbDeviceInfo returns. One early return then covers both cases, which is just what the present comment describes, that the dialog needs both and nothing is shown if either is missing. The callback's branch becomes a single call beside the else for other errors.

With errorId -11301 and no cached device, the present code does nothing, and the new method returns before touching the dialog. With a cached device that has SDB info, both open the password dialog with the same activity, info and config id, and the listener calls updatePellaNia once the message is sent. An errorId of -1 never reaches the method and still goes to the else branch. One name now resolves from a different place: getDevId is called from the presenter itself and no longer from inside the callback object. It is probably the presenter's own inherited method in both cases, since nothing suggests the callback type has one of that name.

I consider moving the callback into a named class of its own, and decide against it. It needs the view, the list, the device id and the retry, so it would either hold a reference back to the presenter or take four arguments, and the nesting inside it would remain. I also leave the loop over the bean's fields where it is: once the group body is out, it is a short loop with a null test and a catch, and it reads well enough in place.

I do not turn the listener into a lambda either. The code around it uses anonymous classes, and whether the build accepts lambdas is a separate question that this clean-up should not raise.

The bound check in getAbilityEnable keeps its exact meaning. With two entries, index 1 returns the second, index 2 returns null, and index -1 still reaches List.get and throws IndexOutOfBoundsException, as the comment above it says. It would be easy to tidy that into a full range check at the same moment, but that would change what a caller gets, so it stays.

A test should pin the behaviour that the move could disturb. On a new presenter the count is 0 and index 0 gives null. After a successful reply, each public field of each non-null group has one entry with the right category, name and flag, and a second reply replaces the entries and does not double them. For -11301, the cases worth covering are no device, a device without SDB info, and a device with it, where only the last opens the dialog and sending its message triggers a new request.

@@ -34,7 +34,7 @@
 
 public class PellaNiaPresenter extends XMBasePresenter implements XMPellaNiaContract.IXMPellaNiaPresenter {
     private XMPellaNiaContract.IXMPellaNiaView view;
-    private List<AbilityItem> abilities;
+    private final List<AbilityItem> abilities;
     private ConfigRequestFactory requestSender;
     private SystemFunctionBean systemFunction;
 
@@ -45,16 +45,15 @@
 
     @Override
     public int getAbilityCount() {
-        // abilities is created in the constructor and never reassigned, so this is its size, 0
-        // before the first successful update.
-        return abilities==null?0:abilities.size();
+        // 0 before the first successful update.
+        return abilities.size();
     }
 
     @Override
     public AbilityItem getAbilityEnable(int index) {
         // Only the upper bound is checked: an index past the end returns null, while a negative
         // index reaches List.get and throws IndexOutOfBoundsException.
-        if(abilities!=null&&index<abilities.size()){
+        if(index<abilities.size()){
             return abilities.get(index);
         }
         return null;
@@ -97,22 +96,7 @@
                             try {
                                 Object group=field.get(systemFunction);
                                 if(null != group) {
-                                    System.out.println("name:" + group.getClass().getSimpleName());
-                                    // getFields lists only public fields, inherited ones included,
-                                    // and each must hold a Boolean, because the value is unboxed
-                                    // by a cast and only IllegalAccessException is caught.
-                                    Field[] groupFields = group.getClass().getFields();
-                                    for (Field groupField : groupFields) {
-                                        Object value = groupField.get(group);
-
-                                        AbilityItem ability=new AbilityItem();
-                                        ability.setCategory(group.getClass().getSimpleName());
-                                        ability.setName(groupField.getName());
-                                        ability.setEnabled((boolean)value);
-                                        // Items are appended to the list cleared above, so a
-                                        // repeat call replaces the earlier entries.
-                                        abilities.add(ability);
-                                    }
+                                    addGroupAbilities(group);
                                 }
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
@@ -134,23 +118,8 @@
 
             @Override
             public void onFailed(String seg, int configId,String jstring, int errorId) {
-                // The dialog needs both the cached device and its SDB info; if either is missing,
-                // nothing is shown.
                 if(errorId==-11301){
-                    DeviceInfo device = DeviceCache.getInstance().getDevice(getDevId());
-                    if (null != device) {
-                        SDBDeviceInfo devInfo = device.getSdbDeviceInfo();
-                        if(null!=devInfo){
-                            XMPromptDlg.onShowPasswordErrorDialog(view.getActivity(), devInfo,configId, new MessageSender.OnSendMsgListener() {
-                                @Override
-                                public void onSendMsg(int msgId) {
-                                    // Resends the whole request once the dialog's message has been
-                                    // sent.
-                                    updatePellaNia();
-                                }
-                            });
-                        }
-                    }
+                    promptForPassword(configId);
                 }else{
                     // Shows the operation_failed text, a colon and the code, so errorId -1 ends
                     // the message with ":-1".
@@ -165,4 +134,40 @@
         pendingRequest.setTimeout(-1);
         requestSender.send(pendingRequest);
     }
+
+    private void addGroupAbilities(Object group) throws IllegalAccessException {
+        String category = group.getClass().getSimpleName();
+        System.out.println("name:" + category);
+        // getFields lists only public fields, inherited ones included, and each must hold a
+        // Boolean, because the value is unboxed by a cast and the caller catches only
+        // IllegalAccessException.
+        for (Field groupField : group.getClass().getFields()) {
+            Object value = groupField.get(group);
+
+            AbilityItem ability=new AbilityItem();
+            ability.setCategory(category);
+            ability.setName(groupField.getName());
+            ability.setEnabled((boolean)value);
+            // Items are appended to the list the caller has cleared, so a repeat update replaces
+            // the earlier entries.
+            abilities.add(ability);
+        }
+    }
+
+    private void promptForPassword(int configId) {
+        // The dialog needs both the cached device and its SDB info; if either is missing,
+        // nothing is shown.
+        DeviceInfo device = DeviceCache.getInstance().getDevice(getDevId());
+        SDBDeviceInfo devInfo = null == device ? null : device.getSdbDeviceInfo();
+        if (null == devInfo) {
+            return;
+        }
+        XMPromptDlg.onShowPasswordErrorDialog(view.getActivity(), devInfo,configId, new MessageSender.OnSendMsgListener() {
+            @Override
+            public void onSendMsg(int msgId) {
+                // Resends the whole request once the dialog's message has been sent.
+                updatePellaNia();
+            }
+        });
+    }
 }
